The named arguments for `getPreferredSize` and `paint` on `SliderTickMarkShape` cannot be used from Java today. `instance()` returns null on both parameter classes, so the first chained setter fails, and the setters drop their argument and return null as well. A custom tick mark shape also has no way to see the theme, thumb centre or enabled flag it is handed.

Chained calls should work, each starting from its own empty set of arguments. A shape should be able to read every argument back under that argument's own name, with null for any left out.

Two small parameter classes stand in for Dart's named arguments here: one for `getPreferredSize`, one for `paint`. The intended call is a chain that starts at `instance()`, goes through setters such as `sliderTheme` and `isEnabled`, and ends up as the `namedParams` argument. None of that holds together at present. `instance()` returns null in both classes, every setter returns null, and no setter does anything with its argument.

Take `SliderTickMarkShapeCallPaintParams.instance().isEnabled(true)`. Today `instance()` gives null, and calling `isEnabled` on it throws a `NullPointerException`. Someone who sidesteps that by constructing the object directly gets no further than one setter: `isEnabled(true)` returns null, so the next link in the chain throws, and the `true` is gone. With the new lines, `instance()` gives an object, `isEnabled(true)` stores the flag and returns that same object, and `isEnabled()` on it answers `true`.

Making the chain survive is only half of the need. The class exists so that people can subclass it and draw their own tick marks, and a subclass that overrides `paint` receives a `SliderTickMarkShapeCallPaintParams` with nothing readable on it. It could not compare its `center` with the thumb centre, and so could not choose between the active and inactive colours that the comments on `thumbCenter` and `textDirection` talk about. Storing the values without giving a way to read them would leave the feature as useless as before, so setters and readers have to come together.

For the readers I use overloads without a parameter that carry the argument's name: `thumbCenter(offset)` sets, `thumbCenter()` reads. The other obvious choice is a `get` prefix, but that turns awkward at `isEnabled`, where I would end up with either `getIsEnabled` or one odd name out. Public fields would be shorter, yet they would open a second way to write the values beside the chain. Private fields with same-named readers keep one way in and one way out, and the vocabulary stays that of the arguments themselves.

The objects are mutable and each setter returns `this`. An immutable variant that copies on every step would allow half-built chains to be reused safely, but it needs a constructor with six arguments for the paint case and buys little for an object that is built and passed in a single expression. What does matter is that `instance()` creates a new object each time. If it handed out a common one, the theme from one slider's call could turn up in another's.

An argument that is never set reads as null. I don't want to invent defaults: a made-up `false` for the enabled flag would hide that the caller forgot it, and there is no sensible neutral value for a `RenderBox` or an `Offset`. The flag stays a boxed `Boolean`, so a shape can tell "not given" from "disabled". The price is that unboxing it blindly throws when it was left out, which is why the comments on `getPreferredSize` and `paint` should say that a missing argument is null. Setting null explicitly is indistinguishable from not setting it, and I think that is fine here.

The type of `enableAnimation` needs a little care. The setter accepts `Animation<? extends Double>`, so the field and the reader must keep that wildcard. Narrowing the reader to `Animation<Double>` would need an unchecked cast, and reading a value through the wildcard already gives a `Double`, which is all a painting shape should want from it.

The existing signatures all stay as they are, so current callers compile as before. I know that wrapper code in the program starts its arguments with `instance()` on both classes and passes the result to `getPreferredSize` and `paint`. Those calls will now hand over a real object where they would have handed over null or failed on the way. The base `getPreferredSize` still returns null and the base `paint` still has an empty body, so for the plain base class the results do not move.

There is also a round tick mark shape extending this class, with parameter classes of its own that use the same setter names and return their own types. Whether those classes extend the ones here still has to be checked. If they do, their setters remain valid overrides, because the parameter types don't change, but they would bypass the storage and the inherited readers would answer null. That is a matter for that shape and not a reason to hold this back.

I am leaving the behaviour of `getPreferredSize` and `paint` themselves alone. Giving the base class a default size or a default drawing would be a decision about looks, and it would change what subclasses inherit. The gap here is in how arguments travel to a shape, and it can be closed entirely within the two parameter classes plus a sentence of documentation on each method that receives them.

A test should build a full paint chain with six distinct values and check that each reader returns exactly the object that was passed, since mixing up two fields is the likeliest slip. It should do the same for the two preferred-size arguments, and check that a fresh `instance()` reads null everywhere. Two calls to `instance()` should give different objects, with a value set on one absent from the other. Last, a small subclass that overrides `paint` and records `namedParams.thumbCenter()` would show that the value arrives where a shape author needs it.

@@ -16,20 +16,35 @@
      * disabled sliders.
      */
     public static class SliderTickMarkShapeCallGetPreferredSizeParams {
+        private SliderThemeData sliderTheme;
+        private Boolean isEnabled;
+
         public static SliderTickMarkShapeCallGetPreferredSizeParams instance() {
-            return null;
+            return new SliderTickMarkShapeCallGetPreferredSizeParams();
         }
 
         public SliderTickMarkShapeCallGetPreferredSizeParams sliderTheme(SliderThemeData sliderTheme) {
-            return null;
+            this.sliderTheme = sliderTheme;
+            return this;
+        }
+
+        public SliderThemeData sliderTheme() {
+            return sliderTheme;
         }
 
         public SliderTickMarkShapeCallGetPreferredSizeParams isEnabled(Boolean isEnabled) {
-            return null;
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Boolean isEnabled() {
+            return isEnabled;
         }
     }
 
     /// Returns the preferred size of the shape.
+    ///
+    /// An argument that the caller left out reads as null from `namedParams`.
     public Size getPreferredSize(SliderTickMarkShapeCallGetPreferredSizeParams namedParams) {
         return null;
     }
@@ -46,16 +61,33 @@
      * context.
      */
     public static class SliderTickMarkShapeCallPaintParams {
+        private RenderBox parentBox;
+        private SliderThemeData sliderTheme;
+        private Animation<? extends Double> enableAnimation;
+        private Offset thumbCenter;
+        private Boolean isEnabled;
+        private TextDirection textDirection;
+
         public static SliderTickMarkShapeCallPaintParams instance() {
-            return null;
+            return new SliderTickMarkShapeCallPaintParams();
         }
 
         public SliderTickMarkShapeCallPaintParams parentBox(RenderBox parentBox) {
-            return null;
+            this.parentBox = parentBox;
+            return this;
+        }
+
+        public RenderBox parentBox() {
+            return parentBox;
         }
 
         public SliderTickMarkShapeCallPaintParams sliderTheme(SliderThemeData sliderTheme) {
-            return null;
+            this.sliderTheme = sliderTheme;
+            return this;
+        }
+
+        public SliderThemeData sliderTheme() {
+            return sliderTheme;
         }
 
         /**
@@ -63,25 +95,45 @@
          * change between the enabled and disabled looks.
          */
         public SliderTickMarkShapeCallPaintParams enableAnimation(Animation<? extends Double> enableAnimation) {
-            return null;
+            this.enableAnimation = enableAnimation;
+            return this;
+        }
+
+        public Animation<? extends Double> enableAnimation() {
+            return enableAnimation;
         }
 
         /**
          * Tick marks are colored by which side of this point they fall on.
          */
         public SliderTickMarkShapeCallPaintParams thumbCenter(Offset thumbCenter) {
-            return null;
+            this.thumbCenter = thumbCenter;
+            return this;
+        }
+
+        public Offset thumbCenter() {
+            return thumbCenter;
         }
 
         public SliderTickMarkShapeCallPaintParams isEnabled(Boolean isEnabled) {
-            return null;
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Boolean isEnabled() {
+            return isEnabled;
         }
 
         /**
          * The text direction decides which side of thumbCenter counts as active.
          */
         public SliderTickMarkShapeCallPaintParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public TextDirection textDirection() {
+            return textDirection;
         }
     }
 
@@ -91,6 +143,8 @@
     ///
     /// `enableAnimation` can be used to get the state of the enabling animation
     /// between this shape's enabled and disabled states.
+    ///
+    /// An argument that the caller left out reads as null from `namedParams`.
     public void paint(PaintingContext context, Offset center, SliderTickMarkShapeCallPaintParams namedParams) {
     }
 
